EventDispatcher spells out the same delivery logic four times. Each subscriber's map gets its own copy of the flag test, the listener call and the try/catch with its log line. The USER_MAIN path repeats it a fourth time inside a posted Runnable. Choosing a map by subscriber is also written out twice: once as a switch when adding and once as four lines when removing.

Any change to how events are matched or how listener failures are handled now has to be made in four places that can drift apart. I want one shared path for these jobs. Delivery order, threads, matching and log text must stay exactly as they are.

The dispatcher keeps four concurrent maps, one per Subscriber constant. Each map ties a listener to an int flag. When an event arrives, onNotificationEvent submits one task to the single-thread executor. That task walks listenersSdk, then listenersLib, then listenersUserBg, calling each matching listener on the executor thread. It then posts one Runnable per listenersUserMain entry to the main looper.

Every one of those four walks has the same body. It re-reads the flag from the map. It accepts the event when the flag is non-null and either equals ALL's value or shares a bit with the event's type value. It calls onNotification, and it catches any exception and logs it with a short origin string. The only things that differ between the copies are the map and that origin string.

The same duplication shows up in registration. addEventListener uses a switch on the subscriber that does the same putIfAbsent into a different map in each case. removeEventListener writes the remove-by-current-value call four times, once per map.

This is the kind of code where a later fix to the matching rule lands in three of the four loops and not the fourth. It has arguably already happened with the log text. The USER_MAIN copy says "from user background listeners", the same phrase as the USER_BG loop. I am not changing any message text in this refactor, so that phrase stays exactly as it is. With the text living in one place and only the origin passed in, a later correction becomes a one-word change.

My plan is to pull the shared pieces into small private helpers.

The first helper maps a Subscriber to its backing map, using the existing switch. It keeps the default branch and its exact "Unsupported subscriber in addEventListener: " message. addEventListener then reduces to a single putIfAbsent on the map that helper returns. removeEventListener loops over Subscriber.values() and applies the same remove-with-current-value idiom to each map. Enum declaration order is SDK, LIB, USER_BG, USER_MAIN, which is exactly the order the four removal lines use today, so nothing about removal ordering shifts. The default branch is unreachable from removal, because values() only yields real constants. That keeps the message's mention of addEventListener harmless.

The second helper is the acceptance test: a static method taking the boxed flag and the EventObject. It returns true when the flag is non-null and either equals IEventsInterface.EventType.ALL.type or has a positive bitwise AND with eventObject.event.type.type. This is the same expression, with the same unboxing comparison, that each loop now writes inline.

The third helper delivers to a single listener. Inside a try, it reads the listener's flag from the given map and, if the acceptance test passes, calls onNotification with the event and its argument. In the catch, it logs through Log.e with TAG and the same concatenation as today: "Exception while calling: ", the event, " with argument: ", the object, then " from " followed by the origin. Writing " from " + "SDK listener" yields exactly the string " from SDK listener" that the inline literal produces now. The same holds for "LIB listener" and "user background listeners".

A fourth helper walks a map's keySet and calls the single-listener helper for each key. The executor task then becomes three deliverAll calls in SDK, LIB, USER_BG order, followed by the unchanged uiHandler null check. Last comes a loop that posts a lambda calling the single-listener helper with listenersUserMain and the USER_MAIN origin.

I considered a more general shape: a list of map-and-origin pairs iterated by the task, or folding USER_MAIN into the same loop with an "on main thread" marker. I decided against both. The USER_MAIN branch differs in a way that matters. It has the test-mode early return when uiHandler is null. It also posts one Runnable per listener, so the flag is read only when the Runnable runs on the main thread. Folding that into a generic loop would hide the threading difference behind a boolean, which is the part a reader most needs to see. Three explicit deliverAll calls followed by the main-thread block keeps the documented SDK, LIB, USER_BG, USER_MAIN order readable at a glance.

Several timing details have to survive. The flag must still be read per listener at call time, not snapshotted when iteration starts. The single-listener helper reads it inside its own body, and for USER_MAIN that body runs inside the posted Runnable. So a listener removed after keySet() handed it out still sees a null flag and is skipped, on both paths. The read also stays inside the try, as today. An EventObject with a null event would throw a NullPointerException inside the acceptance test for any listener whose flag is neither null nor ALL's value, and that is still caught and logged per listener rather than aborting the whole task. The helpers are static and touch only TAG, the ALL constant and their parameters, so they add no new shared state. The lambda captures the loop variable, which is effectively final in an enhanced for loop, just as it does today.

Two examples. Take a LIB listener registered with only BINDING, and suppose its stored flag equals ALL's value ORed with BINDING's value. Today, a posted BINDING event makes the LIB loop read that flag, find that it shares a bit with BINDING's type value, and call the listener. After the refactor, deliverAll over listenersLib reaches the same flag and the same test, and the listener is called once, on the executor thread, after all SDK listeners.

Now take a USER_MAIN listener that throws from onNotification. Today, the posted Runnable catches the exception and logs "Exception while calling: <event> with argument: <arg> from user background listeners". After the refactor, the posted lambda calls the single-listener helper with that same origin string. The log line is character-for-character identical, and the remaining main-thread Runnables still run.

Nothing a caller sees changes. The public methods keep their signatures. addEventListener still validates nulls before computing the flag, and it still keeps the unchanged-value behaviour of putIfAbsent. The comment about putIfAbsent keeping the first flag and a listener sitting in several maps is still true, so it moves next to the single put. The per-loop comments about re-reading the flag and guarding each call separately move onto the delivery helper, where that behaviour now lives. The comment on removeEventListener about get returning null and remove(key, null) doing nothing stays accurate, because the loop still does exactly that per map.

A test for this should register one listener in each of the four subscribers with a recording callback. It should post a single event and assert three things: the executor-thread calls arrive SDK, LIB, USER_BG; the main-thread call comes after them; and a type filter excludes a non-matching event. A second case should make one listener throw and check that the next listener in the same map is still called. A third should add a listener to two subscribers, remove it once, and check that it is gone from both.

@@ -70,6 +70,22 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** Returns the listener map that backs the given subscriber. */
+    private ConcurrentMap<IEventsInterface.IEventListener, Integer> listenersFor(@NonNull Subscriber subscriber) {
+        switch (subscriber) {
+            case USER_MAIN:
+                return listenersUserMain;
+            case USER_BG:
+                return listenersUserBg;
+            case LIB:
+                return listenersLib;
+            case SDK:
+                return listenersSdk;
+            default:
+                throw new RuntimeException("Unsupported subscriber in addEventListener: " + subscriber);
+        }
+    }
+
     /** Registration/initialization function */
     public void registerController() {
         EventBus.getDefault().register(this);
@@ -115,25 +131,10 @@
             }
         }
 
-        switch (subscriber) {
-            case USER_MAIN:
-                // putIfAbsent keeps the first flag when the same listener is added again under the
-                // same subscriber. The same listener can still sit in several maps and be called
-                // once per map.
-                listenersUserMain.putIfAbsent(listener, flag);
-                break;
-            case USER_BG:
-                listenersUserBg.putIfAbsent(listener, flag);
-                break;
-            case LIB:
-                listenersLib.putIfAbsent(listener, flag);
-                break;
-            case SDK:
-                listenersSdk.putIfAbsent(listener, flag);
-                break;
-            default:
-                throw new RuntimeException("Unsupported subscriber in addEventListener: " + subscriber);
-        }
+        // putIfAbsent keeps the first flag when the same listener is added again under the
+        // same subscriber. The same listener can still sit in several maps and be called
+        // once per map.
+        listenersFor(subscriber).putIfAbsent(listener, flag);
         return;
     }
 
@@ -147,10 +148,10 @@
         // get returns null for an absent listener, and ConcurrentHashMap.remove(key, null) then
         // does nothing, so each map can be tried without first checking that the listener is
         // there.
-        listenersSdk.remove(listener, listenersSdk.get(listener));
-        listenersLib.remove(listener, listenersLib.get(listener));
-        listenersUserBg.remove(listener, listenersUserBg.get(listener));
-        listenersUserMain.remove(listener, listenersUserMain.get(listener));
+        for (Subscriber subscriber : Subscriber.values()) {
+            ConcurrentMap<IEventsInterface.IEventListener, Integer> listeners = listenersFor(subscriber);
+            listeners.remove(listener, listeners.get(listener));
+        }
     }
 
     /**
@@ -179,59 +180,10 @@
         if (eventObject == null) return;
 
         eventSpreadExecutor.submit(() -> {
-            for (IEventsInterface.IEventListener listener : listenersSdk.keySet()) {
-                //publish to subscribers
-                try {
-
-                    // The flag is read again inside the loop, so a listener removed mid-iteration
-                    // yields null and is skipped. The event matches when the flag equals ALL's
-                    // value or shares a set bit with the event's type value.
-                    Integer flag = listenersSdk.get(listener);
-                    if (flag != null && (flag == IEventsInterface.EventType.ALL.type ||
-                            (flag & eventObject.event.type.type) > 0)) {
-                        //We have all priorities, so call them
-                        listener.onNotification(eventObject.event, eventObject.object);
-                    }
-                } catch (Exception e) {
-                    // Each call is guarded separately, so one throwing listener does not stop
-                    // delivery to the rest.
-                    Log.e(TAG, "Exception while calling: " + eventObject.event
-                            + " with argument: " + eventObject.object
-                            + " from SDK listener", e);
-                }
-            }
-
-            for (IEventsInterface.IEventListener listener : listenersLib.keySet()) {
-                // publish to subscribers
-                try {
-                    Integer flag = listenersLib.get(listener);
-                    if (flag != null && (flag == IEventsInterface.EventType.ALL.type ||
-                            (flag & eventObject.event.type.type) > 0)) {
-                        //We have all priorities, so call them
-                        listener.onNotification(eventObject.event, eventObject.object);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception while calling: " + eventObject.event
-                            + " with argument: " + eventObject.object
-                            + " from LIB listener", e);
-                }
-            }
-
-            for (IEventsInterface.IEventListener listener : listenersUserBg.keySet()) {
-                // publish to subscribers
-                try {
-                    Integer flag = listenersUserBg.get(listener);
-                    if (flag != null && (flag == IEventsInterface.EventType.ALL.type ||
-                            (flag & eventObject.event.type.type) > 0)) {
-                        //We have all priorities, so call them
-                        listener.onNotification(eventObject.event, eventObject.object);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception while calling: " + eventObject.event
-                            + " with argument: " + eventObject.object
-                            + " from user background listeners", e);
-                }
-            }
+            // SDK, then LIB, then USER_BG, all on the executor thread
+            deliverAll(listenersSdk, eventObject, "SDK listener");
+            deliverAll(listenersLib, eventObject, "LIB listener");
+            deliverAll(listenersUserBg, eventObject, "user background listeners");
 
             if (uiHandler == null) {
                 System.out.println("TEST_MODE, skipping event to USER_MAIN, event: " + eventObject);
@@ -241,21 +193,47 @@
             for (IEventsInterface.IEventListener listener : listenersUserMain.keySet()) {
                 // One Runnable is posted per listener, and the flag is read only when it runs on
                 // the main thread, so a listener removed before then gets no call.
-                uiHandler.post(() -> {
-                    try {
-                        Integer flag = listenersUserMain.get(listener);
-                        if (flag != null && (flag == IEventsInterface.EventType.ALL.type ||
-                                (flag & eventObject.event.type.type) > 0)) {
-                            //We have all priorities, so call them
-                            listener.onNotification(eventObject.event, eventObject.object);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception while calling: " + eventObject.event
-                                + " with argument: " + eventObject.object
-                                + " from user background listeners", e);
-                    }
-                });
+                uiHandler.post(() -> deliver(listener, listenersUserMain, eventObject,
+                        "user background listeners"));
             }
         });
     }
+
+    /**
+     * Tells whether a listener registered with the given flag wants the event. The event matches
+     * when the flag equals ALL's value or shares a set bit with the event's type value; a null
+     * flag means the listener has been removed and matches nothing.
+     */
+    private static boolean accepts(Integer flag, EventObject eventObject) {
+        return flag != null && (flag == IEventsInterface.EventType.ALL.type ||
+                (flag & eventObject.event.type.type) > 0);
+    }
+
+    /**
+     * Calls one listener if its flag in the given map still matches the event. The flag is read
+     * at call time, so a listener removed after it was picked up is skipped. Each call is guarded
+     * separately, so one throwing listener does not stop delivery to the rest.
+     */
+    private static void deliver(IEventsInterface.IEventListener listener,
+                                ConcurrentMap<IEventsInterface.IEventListener, Integer> listeners,
+                                EventObject eventObject, String origin) {
+        try {
+            if (accepts(listeners.get(listener), eventObject)) {
+                //We have all priorities, so call them
+                listener.onNotification(eventObject.event, eventObject.object);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while calling: " + eventObject.event
+                    + " with argument: " + eventObject.object
+                    + " from " + origin, e);
+        }
+    }
+
+    /** Delivers the event to every listener of the given map on the calling thread. */
+    private static void deliverAll(ConcurrentMap<IEventsInterface.IEventListener, Integer> listeners,
+                                   EventObject eventObject, String origin) {
+        for (IEventsInterface.IEventListener listener : listeners.keySet()) {
+            deliver(listener, listeners, eventObject, origin);
+        }
+    }
 }
